MoPub interstitial requests are always sent with testing mode off, so a development build cannot exercise the ad flow without making live requests. Let whoever creates the interstitials choose test mode. Existing callers that state no preference must keep requesting live ads.

Each time a request is built, a fresh MoPubInterstitial gets its listener, then a fixed setTesting(false), then load(). The SDK already offers the switch, but this class answers it with a literal, and the constructor accepts only an activity and an EventTracker. Somebody checking ad behaviour on a development build therefore has to change the source or send live requests, and clicks made while trying things out land on live ads.

I want the choice made at construction and held in a final field. A setter would also work, but it could be called after a request has gone out, leaving one instance with an ad loaded in one mode and the next ad in another. Deriving the value from the build type inside load() would hide the decision and take it away from the caller. With a constructor argument, every request from one instance uses the same mode, and the object that wires things up decides.

The result module and the ads test both construct this class with an activity and a tracker, so that two-argument form has to stay. It delegates with false, which means new MoPubInterstitialAds(activity, tracker) leads to setTesting(false) on each request, just as now. Passing true as a third argument leads to setTesting(true), which the present code has no way to produce. The null checks on activity and analytics sit in the constructor that does the work, so both forms go through them.

The flag only tells MoPub which mode is wanted; what comes back is still up to the network. The tracker is still required in test mode, and interstitial events are probably still reported to it, so a caller who wants clean statistics should pass a suitable tracker. A test should pin down that the two-argument form asks for live ads, that true reaches the interstitial before load() is called, and that a second request from the same instance carries the same value.

@@ -38,13 +38,28 @@
      */
     private String adUnitId;
     private Activity activity;
+    // Whether every request of this instance is made in MoPub's testing mode.
+    private final boolean testing;
 
+    /**
+     * Creates interstitials that request live ads.
+     */
     public MoPubInterstitialAds(Activity activity,
                                 EventTracker analytics) {
+        this(activity, analytics, false);
+    }
+
+    /**
+     * @param testing true to request ads in MoPub's testing mode, false to request live ads.
+     */
+    public MoPubInterstitialAds(Activity activity,
+                                EventTracker analytics,
+                                boolean testing) {
         Preconditions.checkNotNull(activity);
         Preconditions.checkNotNull(analytics);
         this.activity = activity;
         this.analytics = analytics;
+        this.testing = testing;
     }
 
     @Override
@@ -72,7 +87,7 @@
             adUnitId = resolveAdUnitId();
             loadingAd = new MoPubInterstitial(activity, adUnitId);
             loadingAd.setInterstitialAdListener(this);
-            loadingAd.setTesting(false);
+            loadingAd.setTesting(testing);
             loadingAd.load();
         }
     }
